The caption image on the share-score screen is wrong for negative scores. The score comes straight from the caller's intent and is not limited to 0–100. A score below zero currently gets the top "100" caption for every category, so the worst possible result is captioned like a perfect one. Negative scores should get the lowest-band caption, the same as any other score under 80. The other bands must stay as they are: 80–89, 90–99, and 100 or above. The banding is also copied into six near-identical branches, and it should be defined once so the categories cannot drift apart.

The screen picks a caption image in updateTextImage from the selected category and the score. Each of the six cases runs the same chain of tests. `score >= 0 && score < 80` gives the _70 drawable, `score >= 80 && score < 90` the _80, and `score >= 90 && score < 100` the _90. Everything else goes to a final else that gives the _100 drawable. The comment above the switch describes this exactly, including that negative scores end up on the _100 image.

That final else is the problem. It catches two different groups of scores. Scores of 100 and above belong there. Negative scores fall into it only because the first test demands `score >= 0`. A negative value fails all three range checks and is treated as a top score. The caption is meant to reflect how good the result is, so the worst possible value gets the praise reserved for a perfect one.

Negative values are not ruled out anywhere. initScore reads totalScore with getIntExtra and a default of 100, and it never clamps the value. The two result activities start this screen with an intent. Their totals are probably computed from deductions, and nothing here guarantees those totals stay at or above zero. This screen only knows it received an int, so the banding has to be correct for every int.

Two examples make the difference concrete. With a score of -5 and the love category (type 1), the current chain fails `score >= 0`. It also fails `score >= 80` and `score >= 90`, so it lands on sharescore_love_text_100. With the corrected banding, -5 is below 80 and gets sharescore_love_text_70. With a score of 85 and youth (type 3), both the old and new logic give sharescore_youth_text_80. That example from the existing comment stays true. The default of 100 still gives the _100 image, so the remark in initScore about the default landing in the top band remains accurate.

The smallest fix would be to drop `score >= 0 &&` from six lines. That would work, but it leaves six copies of the band limits. Anyone changing a threshold later would have to edit six places in step. Since the bug lives in the shared banding, I would rather have one definition of the bands that every category uses.

My plan is a small private helper, pickTextImage. It takes the four drawable ids for one category in ascending band order and returns the one matching the current score. The chain becomes `score < 80`, then `score < 90`, then `score < 100`, then the _100 id. Each test only has to check the upper bound, because the earlier branches already handled the lower values. Negative scores then fall naturally into the first band. The helper reads the score field directly, as updateTextImage already does. It is not given the score as a parameter, since there is only one score per screen.

I considered a two-dimensional table of drawable ids indexed by type and band. It would shrink updateTextImage even further. But it would move the category-to-image mapping away from the switch that readers already use to find it, and it would need index arithmetic on selectedType. Passing the four ids from each case keeps every category's images named in its own case. It also keeps the existing rule that a type outside 1 to 6 matches no case and leaves textImage unchanged.

Each case body becomes a single setImageResource call wrapped in pickTextImage, followed by the existing break. The case labels and breaks stay as they are. So does the stray blank line in case 2. The only behavioural change is for scores below zero. The 80/90/100 limits are the same numbers as before, and the comparisons keep the same strictness (`< 80`, `< 90`, `< 100`). Boundary values therefore land where they did: 79 gives _70, 80 gives _80, 89 gives _80, 90 gives _90, 99 gives _90, and 100 gives _100.

The comment above the switch has to change, because it currently states that negative scores get the _100 image, and that will no longer be true. The new wording says the bands are applied through the helper, places negatives in the _70 band, and keeps the youth-at-85 example and the note about unknown types. The helper gets its own short doc comment listing the bands, in the same style as updateTextImage's header.

Nothing else in the activity depends on the caption band. shareScore builds its title and link from score and the mapped theme number, not from the chosen image, so sharing is unaffected. scoreText still shows the raw value as before. I am deliberately leaving the displayed and shared score alone. Clamping what the user sees or what goes into the link would change what the share page receives, and that page may rely on the raw number. The task is only about which caption accompanies the score.

Very large values need no special handling either. Integer.MAX_VALUE fails every `<` test and gets _100, as it does today. Integer.MIN_VALUE is below 80 and now gets _70 instead of _100. There is no arithmetic on score, so there is no overflow concern.

A test for this should start the activity with totalScore set to a negative value such as -5 and check that textImage holds the _70 drawable for each of the six categories after tapping its layout. A second set should pin the boundaries 79, 80, 89, 90, 99 and 100 for at least one category, to confirm the limits did not shift. A third check should confirm that starting without the extra still shows the love _100 caption. In a Robolectric-style test the shadow drawable resource id of textImage is the easiest thing to assert on.

I also want to confirm that the helper does not disturb the selection logic. highlightCategory, the share loop that derives num from label visibility, and the selectedType values are all untouched. updateTextImage still receives the same type from initScore and from every onClick case, so the order of image updates after a tap stays the same: mask and label first, then background, then caption.

@@ -283,80 +283,61 @@
 	 * int type:类型
 	 */
 	private void updateTextImage(int type) {
-		// Every case uses the same bands: below 80 the _70 image, 80 to 89 the _80, 90 to 99 the
-		// _90, and anything else, including 100 and above or negative scores, the _100 image. E.g.
-		// score 85 with type 3 shows sharescore_youth_text_80. A type outside 1 to 6 leaves
-		// textImage as it was.
+		// Every case applies the same bands through pickTextImage: below 80, negative scores
+		// included, the _70 image, 80 to 89 the _80, 90 to 99 the _90, and 100 and above the _100
+		// image. E.g. score 85 with type 3 shows sharescore_youth_text_80. A type outside 1 to 6
+		// leaves textImage as it was.
 		switch (type) {
 		case 1:
-			if (score >= 0 && score < 80) {
-				textImage.setImageResource(R.drawable.sharescore_love_text_70);
-			} else if (score >= 80 && score < 90) {
-				textImage.setImageResource(R.drawable.sharescore_love_text_80);
-			} else if (score >= 90 && score < 100) {
-				textImage.setImageResource(R.drawable.sharescore_love_text_90);
-			} else {
-				textImage.setImageResource(R.drawable.sharescore_love_text_100);
-			}
+			textImage.setImageResource(pickTextImage(R.drawable.sharescore_love_text_70,
+					R.drawable.sharescore_love_text_80, R.drawable.sharescore_love_text_90,
+					R.drawable.sharescore_love_text_100));
 			break;
 		case 2:
 
-			if (score >= 0 && score < 80) {
-				textImage.setImageResource(R.drawable.sharescore_idol_text_70);
-			} else if (score >= 80 && score < 90) {
-				textImage.setImageResource(R.drawable.sharescore_idol_text_80);
-			} else if (score >= 90 && score < 100) {
-				textImage.setImageResource(R.drawable.sharescore_idol_text_90);
-			} else {
-				textImage.setImageResource(R.drawable.sharescore_idol_text_100);
-			}
+			textImage.setImageResource(pickTextImage(R.drawable.sharescore_idol_text_70,
+					R.drawable.sharescore_idol_text_80, R.drawable.sharescore_idol_text_90,
+					R.drawable.sharescore_idol_text_100));
 			break;
 		case 3:
-			if (score >= 0 && score < 80) {
-				textImage.setImageResource(R.drawable.sharescore_youth_text_70);
-			} else if (score >= 80 && score < 90) {
-				textImage.setImageResource(R.drawable.sharescore_youth_text_80);
-			} else if (score >= 90 && score < 100) {
-				textImage.setImageResource(R.drawable.sharescore_youth_text_90);
-			} else {
-				textImage.setImageResource(R.drawable.sharescore_youth_text_100);
-			}
+			textImage.setImageResource(pickTextImage(R.drawable.sharescore_youth_text_70,
+					R.drawable.sharescore_youth_text_80, R.drawable.sharescore_youth_text_90,
+					R.drawable.sharescore_youth_text_100));
 			break;
 		case 4:
-			if (score >= 0 && score < 80) {
-				textImage.setImageResource(R.drawable.sharescore_strength_text_70);
-			} else if (score >= 80 && score < 90) {
-				textImage.setImageResource(R.drawable.sharescore_strength_text_80);
-			} else if (score >= 90 && score < 100) {
-				textImage.setImageResource(R.drawable.sharescore_strength_text_90);
-			} else {
-				textImage.setImageResource(R.drawable.sharescore_strength_text_100);
-			}
+			textImage.setImageResource(pickTextImage(R.drawable.sharescore_strength_text_70,
+					R.drawable.sharescore_strength_text_80, R.drawable.sharescore_strength_text_90,
+					R.drawable.sharescore_strength_text_100));
 			break;
 		case 5:
-			if (score >= 0 && score < 80) {
-				textImage.setImageResource(R.drawable.sharescore_fresh_text_70);
-			} else if (score >= 80 && score < 90) {
-				textImage.setImageResource(R.drawable.sharescore_fresh_text_80);
-			} else if (score >= 90 && score < 100) {
-				textImage.setImageResource(R.drawable.sharescore_fresh_text_90);
-			} else {
-				textImage.setImageResource(R.drawable.sharescore_fresh_text_100);
-			}
+			textImage.setImageResource(pickTextImage(R.drawable.sharescore_fresh_text_70,
+					R.drawable.sharescore_fresh_text_80, R.drawable.sharescore_fresh_text_90,
+					R.drawable.sharescore_fresh_text_100));
 			break;
 		case 6:
-			if (score >= 0 && score < 80) {
-				textImage.setImageResource(R.drawable.sharescore_lizhi_text_70);
-			} else if (score >= 80 && score < 90) {
-				textImage.setImageResource(R.drawable.sharescore_lizhi_text_80);
-			} else if (score >= 90 && score < 100) {
-				textImage.setImageResource(R.drawable.sharescore_lizhi_text_90);
-			} else {
-				textImage.setImageResource(R.drawable.sharescore_lizhi_text_100);
-			}
-			break;
-
-		}
+			textImage.setImageResource(pickTextImage(R.drawable.sharescore_lizhi_text_70,
+					R.drawable.sharescore_lizhi_text_80, R.drawable.sharescore_lizhi_text_90,
+					R.drawable.sharescore_lizhi_text_100));
+			break;
+
+		}
+	}
+
+	/**
+	 * 按分数段选择文字图片
+	 * 
+	 * Scores below 80, negative ones included, take text70; 80 to 89 take text80, 90 to 99 take
+	 * text90, and 100 or above take text100.
+	 */
+	private int pickTextImage(int text70, int text80, int text90, int text100) {
+		if (score < 80) {
+			return text70;
+		} else if (score < 90) {
+			return text80;
+		} else if (score < 100) {
+			return text90;
+		}
+		return text100;
 	}
 
 	/**
